Two spots in the note only look right with the English text. The second half of the split "with them … be 43 of us in total" line is drawn at a fixed x of 117, so a longer translation of the first half overlaps it. The closing signature at x 297 can also run past the right edge of the panel. Both should stay readable in any language.

The label pass draws every translated line at hard-coded coordinates. Two of them depend on how wide the English text is. At y 97 the label_with_them piece starts at x 4 and label_be_43_of_us_in_total starts at x 117. Those two only read as one sentence if the first piece ends a little before 117. The signature label_zack is drawn at x 297 on a panel whose width f_97726_ is 341. That leaves 44 pixels before the edge, and a longer translated name runs straight off the texture. Both values were chosen for one language, and the resource pack can supply any length.

The two-part line can use the draw call itself. m_280614_ already returns the x where the drawn text ends, so I keep that value from the first piece. The second piece starts at that end plus a 4 pixel gap, about one space in the default font. I never let it start left of 117. This keeps the English layout exactly as it is today and only pushes the continuation right when it would otherwise collide. I prefer this to measuring both pieces up front or merging them into one key, because the second option would change the translation keys that language files rely on.

The signature has to be measured before it is drawn. The file already holds the font in f_96547_, and its m_92852_ gives the pixel width of a Component. I keep 297 as the preferred x and clamp it to f_97726_ minus 4 minus the width, so the name ends at least 4 pixels inside the right edge. Short names stay where they are now. Only names wider than 40 pixels move left. The y values, the colour -16777216 and the disabled shadow stay unchanged. The comment above the signature call describes a fixed position, so it needs rewording.

Take a translation whose first piece ends at x 140. Today the continuation starts at 117 and overlaps 23 pixels. With the change it starts at max(117, 144) = 144. Take a signature 60 pixels wide. Today it covers 297 to 357, past 341. With the change it starts at min(297, 341 − 4 − 60) = 277 and ends at 337. A test should check that, in English, both labels keep x 117 and x 297.

@@ -114,9 +114,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_but_before_you_do_that_check_ou"), 5, 64, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_1_i_managed_to_gather_40_warrio"), 3, 75, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_i_was_supposed_to_take_2_other_w"), 4, 86, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_with_them"), 4, 97, -16777216, false);
-		// Same y as the line before but at x 117, so the two translated pieces read as one line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_be_43_of_us_in_total"), 117, 97, -16777216, false);
+		int withThemEnd = guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_with_them"), 4, 97, -16777216, false);
+		// Same y as the line before, at x 117 or 4 pixels past where the previous piece ends,
+		// whichever is further right, so the two translated pieces read as one line without
+		// overlapping.
+		int continuationX = Math.max(117, withThemEnd + 4);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_be_43_of_us_in_total"), continuationX, 97, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_2_i_will_use_magic_and_you_jump"), 4, 110, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_meat_and_control_her"), 4, 121, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_another_way_to_fight_there_will"), 3, 132, -16777216, false);
@@ -125,8 +128,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_4_we_hope_that_the_true_god_wil"), 5, 170, -16777216, false);
 		// Indented to x 22 and placed 20 pixels below the previous line.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_thats_everything_we_are_waitin"), 22, 190, -16777216, false);
-		// Drawn at 297, 215, toward the bottom right of the 341 by 235 panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_zack"), 297, 215, -16777216, false);
+		// Drawn at y 215 toward the bottom right of the 341 by 235 panel, at x 297 unless the
+		// translated text is too wide, in which case it moves left to end 4 pixels inside the
+		// right edge.
+		Component signature = Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_6.label_zack");
+		int signatureX = Math.min(297, this.f_97726_ - 4 - this.f_96547_.m_92852_(signature));
+		guiGraphics.m_280614_(this.f_96547_, signature, signatureX, 215, -16777216, false);
 	}
 
 	@Override
